The image tint list, the image tint mode and the image level that code sets on this view are not kept when the activity is recreated, for example on rotation. The view is inflated again from its attributes. A tint applied at runtime falls back to the XML value or to none, and a level passed to setImageLevel is forgotten, so each new drawable goes back to its own level. These runtime values should survive through the normal view state mechanism, the same way ImageView's own state does. Saved state from earlier runs must still restore without error.

The view keeps its image tint in a TintState owned by imageHelper. The tint list and mode go into tintList and tintMode, and the setters also set hasTintList and hasTintMode, which record that a value was given explicitly, even a null one. The level logic is held in the levelSet flag. setImageLevel sets the flag, and from then on setImageDrawable stops saving and restoring each incoming drawable's own level. All of this lives only in memory. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only what ImageView and View save for themselves. When the activity is recreated, the constructor runs again and both helpers reload from the same attrs and defStyleAttr. Anything set in code afterwards is lost.

Here is a concrete case. A screen calls setSupportImageTintList with a red ColorStateList and setImageLevel(5000), then the device rotates. Today the new instance's getSupportImageTintList returns whatever the XML gave, or null if the helper never created a TintState. levelSet is false again. A drawable set later at level 0 stays at 0 instead of taking the view's 5000. After the change, the restored view has red as its tint list, hasTintList is set, levelSet is true, and ImageView's level is 5000 again. A drawable set afterwards then follows ImageView's stored level, just as it did before the rotation.

The fix is the standard Android pattern. I override onSaveInstanceState so it wraps the parent's Parcelable in a subclass of View.BaseSavedState that carries the extra fields. I override onRestoreInstanceState so it unwraps that object, hands the inner state to super and then reapplies the extra values. This fits the framework's lifecycle. It needs no cooperation from the activity, and it works like any other view's state: only when the view has an id and saving is enabled. I keep the nested state class public and static, with a public CREATOR, because the framework finds the creator by reflection when it unparcels the state.

One alternative is a public method that returns a snapshot of the tints, leaving it to the host to store. That would push bookkeeping onto every caller, and callers would easily forget it. Another is to keep the values on the helpers and have them save themselves. But the helpers are not views, so they get no save or restore callbacks. The level flag also belongs to this class, not to imageHelper. The view is the natural owner of the saved state.

The image tint fields come straight from TintState: hasTintList, tintList, hasTintMode and tintMode. I save both flags as well as the values. The file's own comment says the flag is set even when the list is null. So an explicit setSupportImageTintList(null), meant to cancel an XML tint, has to be told apart from no call at all. On restore, a flag that is set leads to the matching public setter with the saved value. A flag that is clear leaves the state the constructor just loaded from attributes untouched. If the XML already supplied a tint and the helper marked it as set, saving and restoring it sets the same value again, which is harmless. If tintState is null when saving, both flags stay false and restoring does nothing for the tint.

I restore through setSupportImageTintList and setSupportImageTintMode instead of writing into TintState directly. The setters already create the TintState when it is missing and set the has flags. They also call applySupportImageTint, so the restored tint reaches the drawable at once. Writing fields by hand would repeat that logic and could skip the reapply step.

The level needs a small addition. setImageLevel only forwards to super and sets levelSet. The value is not kept anywhere the view can read back from its own state. I add a private imageLevel field that setImageLevel records. The saved state carries levelSet and imageLevel. On restore, if levelSet was true, I call setImageLevel(imageLevel). That sets ImageView's level and also sets levelSet again, so the flag and the level cannot drift apart. If levelSet was false, nothing is called, and setImageDrawable keeps preserving each drawable's own level as it does today. The comment on levelSet must be updated: it is still never cleared, but it now also comes back from saved state, and I mention the companion field.

The parcel format is simple and symmetric. The two booleans and levelSet travel as ints, as usual for BaseSavedState subclasses. The ColorStateList goes through writeParcelable, which handles null, and comes back with readParcelable using ColorStateList's class loader. PorterDuff.Mode is an enum, so I write its name and read it back with valueOf. A null name stands for a null mode, because an explicit null mode is as valid as an explicit null list. The level is a plain int. Read order matches write order exactly: list flag, list, mode flag, mode name, levelSet, level.

Compatibility matters because saved state can outlive an app update. onRestoreInstanceState checks whether the incoming Parcelable is the new type. If it is not, as with state saved by an older build that only had ImageView's state, it passes the object straight to super and returns. The restore behaves exactly as it does today. There is no existing custom format here to break, since the class never saved anything of its own before.

The null guards used elsewhere in the file still apply. onSaveInstanceState checks imageHelper before reading tintState. Restoring goes through setters that already guard against a null helper. In practice, restore runs long after the constructor has assigned both helpers, so the guards are only defensive. Background tint is not part of this change. The background helper exposes only getters for the effective values and no flag saying whether a value was set explicitly. Saving those values would mark attribute-derived background tints as explicit, so I leave the background side as it is.

Nothing a caller already uses changes. The existing getters and setters keep their signatures and behaviour. setImageDrawable and its level handling stay as they are, and setImageLevel still calls super first. The only visible additions are the two overridden lifecycle methods and the public nested state class with its CREATOR. The class header comment gets one sentence saying that runtime image tint and level now survive state saving, so the description stays accurate.

A test should save and restore through a Parcel. The test calls setSupportImageTintList with a known list, setSupportImageTintMode with SRC_IN and setImageLevel(5000). It then calls onSaveInstanceState, writes the result to a Parcel, reads it back through CREATOR and restores it into a freshly constructed view. The new view should return the same list and mode from its getters, have levelSet true, and keep level 5000 for its drawable. A second case sets an explicit null list and checks that, after the round trip, the getter still returns null even when the XML defines a tint. A third case restores a plain BaseSavedState and checks that nothing throws and the attribute tint is kept.

@@ -3,7 +3,8 @@
  * constructor installs a tint context, then lets each helper read its settings from the same
  * attributes. After that, setImageBitmap, setImageDrawable, setImageURI and drawable-state changes
  * have the image helper reapply its tint, and background setters notify the background helper. The
- * image tint list and mode live in a TintState held by the image helper.
+ * image tint list and mode live in a TintState held by the image helper. Image tint and image
+ * level set at runtime are written to the saved instance state and reapplied on restore.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintImageView extends ImageView {
@@ -23,9 +27,14 @@
     public final ImageTintHelper imageHelper;
     /**
      * Set by setImageLevel and never cleared. Once it is true, setImageDrawable neither records
-     * nor restores the incoming drawable's level.
+     * nor restores the incoming drawable's level. It is also restored from saved state, together
+     * with imageLevel.
      */
     public boolean levelSet = false;
+    /**
+     * The level last passed to setImageLevel, kept so it can be saved with the instance state.
+     */
+    private int imageLevel = 0;
 
     /**
      * The helpers are created only after super returns, so they do not exist while ImageView's own
@@ -98,6 +107,47 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this class, such as state saved before it kept its own,
+        // goes to ImageView unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Values are reapplied through the public setters so the TintState is created if needed
+        // and the tint is applied again. A value that was never set leaves the attribute state.
+        if (ss.hasImageTintList) {
+            setSupportImageTintList(ss.imageTintList);
+        }
+        if (ss.hasImageTintMode) {
+            setSupportImageTintMode(ss.imageTintMode);
+        }
+        if (ss.levelSet) {
+            setImageLevel(ss.imageLevel);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (imageHelper != null) {
+            TintState ts = (TintState) imageHelper.tintState;
+            if (ts != null) {
+                state.hasImageTintList = ts.hasTintList;
+                state.imageTintList = (ColorStateList) ts.tintList;
+                state.hasImageTintMode = ts.hasTintMode;
+                state.imageTintMode = (PorterDuff.Mode) ts.tintMode;
+            }
+        }
+        state.levelSet = levelSet;
+        state.imageLevel = imageLevel;
+        return state;
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         super.setBackgroundDrawable(backgroundDrawable);
         if (backgroundHelper != null) {
@@ -145,6 +195,8 @@
     @Override
     public void setImageLevel(int level) {
         super.setImageLevel(level);
+        // Kept so the level can be written to and restored from saved state.
+        imageLevel = level;
         // From here on the view's level is kept, and setImageDrawable stops restoring each new
         // drawable's own level.
         levelSet = true;
@@ -207,4 +259,60 @@
             imageHelper.applySupportImageTint();
         }
     }
+
+    /**
+     * State written by onSaveInstanceState on top of ImageView's own state. It carries the image
+     * tint list and mode with the flags that say whether each was set, and the level passed to
+     * setImageLevel with levelSet.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        public boolean hasImageTintList;
+        public ColorStateList imageTintList;
+        public boolean hasImageTintMode;
+        public PorterDuff.Mode imageTintMode;
+        public boolean levelSet;
+        public int imageLevel;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasImageTintList = in.readInt() != 0;
+            imageTintList =
+                    (ColorStateList) in.readParcelable(ColorStateList.class.getClassLoader());
+            hasImageTintMode = in.readInt() != 0;
+            // The mode travels as its enum name; a null name stands for a null mode.
+            String modeName = in.readString();
+            imageTintMode = modeName != null ? PorterDuff.Mode.valueOf(modeName) : null;
+            levelSet = in.readInt() != 0;
+            imageLevel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hasImageTintList ? 1 : 0);
+            dest.writeParcelable(imageTintList, flags);
+            dest.writeInt(hasImageTintMode ? 1 : 0);
+            dest.writeString(imageTintMode != null ? imageTintMode.name() : null);
+            dest.writeInt(levelSet ? 1 : 0);
+            dest.writeInt(imageLevel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
